Once a range has been narrowed, the only way back to the whole range is to drag both thumbs to their ends. Let users double-click the title with the primary button to select the full range, unless the slider is disabled, and let calling code do the same.

The title is a plain Label tied to the slider through setLabelFor and centred, and nothing reacts to clicks on it. The only public access here is getRangeSlider, so widening a narrowed range means dragging both thumbs, or calling code setting both values by hand. The field serves as a filter for earnings days and IV rank, and both are constructed with the selection covering the whole range, so "show everything again" is a natural thing to want.

I put the operation on the field as a public method and have the title call it on a double-click. A separate reset button would need room in a compact control, while the title is already there and has no click behaviour to displace. I reset to the slider's own minimum and maximum rather than to the values passed at construction. That needs no extra state, follows any later change of the limits made through getRangeSlider, and matches what clearing a filter means. For the existing filters the two choices agree anyway.

Take the earnings filter, 0 to 120, narrowed to 30 and 45. Double-clicking the title today leaves 30 and 45; afterwards it gives 0 and 120. An IV rank range of 50 to 80 becomes 0 and 100. I set the low value first: the minimum can never lie above the current high value, so the state between the two calls, 0 and 45 in the first example, is still a valid range. Listeners on the values may see that state briefly, and a range that is already full does not change.

Only a primary-button double-click counts, so single and secondary clicks keep doing nothing. A caller can disable just the slider, which would leave the title clickable, so the handler checks for that; the method itself stays unconditional for code that calls it deliberately. A test should pin down the narrowed case, a disabled slider and a single click. It still has to be checked whether any panel applies its filter only when a drag ends, since this path involves no drag.

@@ -10,6 +10,7 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.Region;
 
 import org.controlsfx.control.RangeSlider;
@@ -37,6 +38,13 @@
 
         titleLabel.setLabelFor(rangeSlider);
         titleLabel.setAlignment(Pos.CENTER);
+
+        // Double-clicking the title widens the selection again, unless the slider is disabled.
+        titleLabel.setOnMouseClicked(event -> {
+            if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2 && !rangeSlider.isDisabled()) {
+                selectFullRange();
+            }
+        });
 
         // The int cast truncates, so a low value of 12.9 shows as "12".
         lowValueLabel.textProperty().bind(Bindings.createStringBinding(
@@ -136,4 +144,13 @@
         // Gives callers the slider itself, for reading or binding its low and high values.
         return rangeSlider;
     }
+
+    /**
+     * Moves the low value to the slider's minimum and the high value to its maximum.
+     */
+    public void selectFullRange() {
+        // Low first: the minimum never lies above the current high value.
+        rangeSlider.setLowValue(rangeSlider.getMin());
+        rangeSlider.setHighValue(rangeSlider.getMax());
+    }
 }
